When a request body or form fails bean validation, the error response says almost nothing. The exception is treated like any other status exception. Clients get HTTP 400 and code 400, but "message" is only the exception's generic reason. The "errors" list holds just that one entry, so nobody can tell which field failed or why.

Validation failures should produce one "errors" entry per failure. Each entry should carry the failing field (or object) name and its message in the request locale. The top-level "message" should be the first specific failure. The log should name every failure. All other exception types should produce exactly the same responses as today.

Right now getErrorMap has three branches: BusinessException, ResponseStatusException and DuplicateKeyException. Anything else falls back to code -1 and the bundle text for key "-1". In WebFlux, a failed @Valid on a request body or model attribute raises WebExchangeBindException. That class extends ServerWebInputException, which extends ResponseStatusException. So today it lands in the ResponseStatusException branch. There, status and code become the exception's status, normally 400, and message becomes getReason(). That reason is a fixed generic text and says nothing about the fields. The BindingResult inside the exception is never read, so the useful part of the failure is discarded.

The response shape makes this worse. The result map puts "errors" as Arrays.asList(errorMsg), a list with one element that repeats the same code and message. The field is clearly meant to be a list, but nothing ever fills it with more than one entry. Validation is the obvious case where several independent failures need to reach the client at once.

I want WebExchangeBindException to get its own branch, and it has to come before the ResponseStatusException check. An instanceof chain takes the first match, so a branch placed after the parent would never run. In the new branch, status and code are still taken from the exception's status exactly as before, so HTTP status and "code" do not change for these requests. Clients that only look at "code" keep working.

For each ObjectError in getAllErrors(), I resolve the text in the request locale. ObjectError is a MessageSourceResolvable, and the file already injects a ReloadableResourceBundleMessageSource. Calling messageSource.getMessage(error, locale) tries the failure's own codes against the same bundle that supplies "-1" and "10001", then falls back to the validator's default message. That way a project can translate validation texts by adding keys to the existing bundle, with no new configuration. If neither a code nor a default message resolves, the message source throws NoSuchMessageException. An error handler must not throw while rendering an error, so I catch it. In that case I fall back to the failure's last code, which is the most general one, such as the bare constraint name. If there are no codes I use the object name. The entry is never empty and the handler never fails.

Each failure becomes a ResultVO built the same way errorMsg is. The code is set as code + "", and the message is the resolved text. The data is a small map that says what failed. A FieldError gets the key "field" with the field name. A global error gets the key "object" with the object name. ResultVO already carries data for BusinessException via setData(getData()), so setData probably takes an Object and a map fits. I leave the rejected value out of the data. The response should describe which input failed and why, not echo the input back.

I considered resolving the message only once and keeping the full list off the response, with just the first failure in "message". That fixes the headline but still hides the second and later failures. A client would have to resubmit once per broken field. The "errors" list already exists for this, so filling it is the natural choice. The opposite choice, joining all failures into one top-level string, would put an unstructured blob into a field that other exceptions fill with a single sentence. That is harder for clients to show next to form fields.

The top-level "message" becomes the text of the first failure in the order getAllErrors() returns them. Clients that only show "message" now see something specific instead of the generic reason. If the binding result somehow has no errors, "message" falls back to getReason(), which is the same value as today.

The "errors" assignment becomes conditional. A local list starts as null and only the binding branch fills it. After errorMsg gets its code and message, a null or empty list is replaced by Arrays.asList(errorMsg). For BusinessException, ResponseStatusException, DuplicateKeyException and the fallback, "errors" therefore stays the same one-element list as before. The comment that calls "errors" a one-element list has to change: it is one element except for binding failures.

Logging should match. The logger.error call in getErrorMap logs message, which for a binding failure would now be only the first failure. I add a detail string that starts empty. In the binding branch I append " target=text" for every failure and add this string to the message argument in the log format. For every other path the string stays empty, so those log lines read exactly as before.

Here is an example. A POST has a JSON body that fails two constraints: name is blank and age is below its minimum. Today the response is status 400, code 400, message equal to the exception's generic reason, and errors is one entry with code "400" and that same reason. With the new branch, status and code are still 400 and message is the first resolved text. For example, it is the validator's default "must not be blank" unless the bundle defines a key for one of the error's codes. Errors then holds two entries with code "400": the first has data field "name", the second has data field "age" with that constraint's text. The log line lists both as name=… and age=….

A second example shows an unchanged path. A BusinessException with code 20001 and message "20001" still looks up key "20001" with its args, gets its data set, and returns errors as a single entry. That path never touches the new list, so the null check sends it to Arrays.asList(errorMsg) as before. A plain 404 ResponseStatusException is not a WebExchangeBindException, so it still reaches the old branch with status 404, code 404 and its reason.

One more case is a binding failure that is not a WebExchangeBindException, such as a type conversion error on a path variable. That arrives as a plain ServerWebInputException and stays in the ResponseStatusException branch. It has no BindingResult to expand, and its reason is already the best text available.

The change needs new imports. ArrayList is needed for the list. FieldError, ObjectError and WebExchangeBindException are needed for the branch and helpers, and NoSuchMessageException for the fallback. They all come from spring-context and spring-web, which this WebFlux module already uses through the ResponseStatusException and message-source imports. The helpers are private and take the locale that getErrorMap already resolves, so neither getErrorAttributes overload changes. Callers that import this class as a bean see the same constructor and members.

A test should pin down several things. A WebExchangeBindException with two field errors must give status 400, code 400, an "errors" list of size two with the right field names, and a top-level message equal to the first entry's text. A failure whose code exists in the bundle must use the bundle text for the request locale, not the default message. A failure with no default message and no bundle key must still produce a non-empty message and must not throw. A global ObjectError must appear under "object" instead of "field". BusinessException, a 404 ResponseStatusException, DuplicateKeyException and an unmatched exception must still yield the same one-element "errors" list and the same codes and messages as today.

@@ -1,6 +1,7 @@
 package org.galrerex.stone.stoneComEx.common.exception.server;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import org.springframework.boot.web.error.ErrorAttributeOptions;
 import org.springframework.boot.web.reactive.error.ErrorAttributes;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DuplicateKeyException;
@@ -29,6 +31,9 @@
 import org.springframework.http.codec.ServerCodecConfigurer;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
@@ -96,6 +101,10 @@
     String message = messageSource.getMessage(String.valueOf(code), null, locale);
 
     ResultVO errorMsg = new ResultVO();
+    // Filled only for validation failures; every other path keeps the single errorMsg entry.
+    List<ResultVO> errors = null;
+    // Extra text appended to the log message; empty unless several validation failures are listed.
+    String logDetail = "";
     if (ex instanceof BusinessException) {
       code = ((BusinessException) ex).getCode();
       message = ValueUtils.isStringNull(((BusinessException) ex).getMessage());
@@ -105,6 +114,27 @@
         message = messageSource.getMessage(String.valueOf(code), ((BusinessException) ex).getArgs(), locale);
       }
       errorMsg.setData(((BusinessException) ex).getData());
+    } else if (ex instanceof WebExchangeBindException) {
+      // Must be checked before ResponseStatusException, which it extends. Status and code still
+      // mirror the HTTP status (normally 400), but every validation failure gets its own entry.
+      WebExchangeBindException bindException = (WebExchangeBindException) ex;
+      status = bindException.getStatus().value();
+      code = status;
+      errors = new ArrayList<>();
+      StringBuilder details = new StringBuilder();
+      String firstMessage = null;
+      for (ObjectError error : bindException.getAllErrors()) {
+        String text = resolveMessage(error, locale);
+        if (firstMessage == null) {
+          firstMessage = text;
+        }
+        details.append(' ').append(errorTarget(error)).append('=').append(text);
+        errors.add(bindingError(error, code, text));
+      }
+      // The top-level message is the first failure, so clients reading only "message" still see
+      // something specific. Without any failure it falls back to the exception's reason.
+      message = firstMessage != null ? firstMessage : bindException.getReason();
+      logDetail = details.toString();
     } else if (ex instanceof ResponseStatusException) {
       ResponseStatusException responseStatusException = (ResponseStatusException) ex;
       status = responseStatusException.getStatus().value();
@@ -117,14 +147,53 @@
     }
     errorMsg.setCode(code + "");
     errorMsg.setMessage(message);
+    if (errors == null || errors.isEmpty()) {
+      errors = Arrays.asList(errorMsg);
+    }
     Map<String, Object> result = new HashMap<>();
     result.put("status", status);
     result.put("code", code);
     result.put("message", message);
-    // "errors" is a one-element list repeating the same code and message.
-    result.put("errors", Arrays.asList(errorMsg));
-    logger.error(MessageFormat.format("调用接口:{0} {1} {2} IP:{3} 异常信息:{4}{5}", request.methodName(), headersForLog(request), ValueUtils.isStringNull(request.uri().toString()), IpUtil.getIpByServerRequest(request), message, ExceptionUtils.getStackTrace(ex)));
+    // "errors" is a one-element list repeating the same code and message, except for validation
+    // failures, where it holds one entry per failing field or object.
+    result.put("errors", errors);
+    logger.error(MessageFormat.format("调用接口:{0} {1} {2} IP:{3} 异常信息:{4}{5}", request.methodName(), headersForLog(request), ValueUtils.isStringNull(request.uri().toString()), IpUtil.getIpByServerRequest(request), message + logDetail, ExceptionUtils.getStackTrace(ex)));
     return result;
+  }
+
+  /**
+   * Resolves the text of one validation failure in the request locale. The failure's own codes are
+   * tried against the bundle first, then its default message. When neither yields text, the most
+   * general code (or the object name) is used so an entry is never empty and rendering never fails.
+   */
+  private String resolveMessage(ObjectError error, Locale locale) {
+    try {
+      return messageSource.getMessage(error, locale);
+    } catch (NoSuchMessageException e) {
+      String[] codes = error.getCodes();
+      return codes != null && codes.length > 0 ? codes[codes.length - 1] : error.getObjectName();
+    }
+  }
+
+  /**
+   * The field name for a field failure, otherwise the name of the object that failed.
+   */
+  private String errorTarget(ObjectError error) {
+    return error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+  }
+
+  /**
+   * One "errors" entry for a validation failure. Data names what failed under "field" or "object";
+   * the rejected value is not echoed back.
+   */
+  private ResultVO bindingError(ObjectError error, int code, String message) {
+    ResultVO item = new ResultVO();
+    item.setCode(code + "");
+    item.setMessage(message);
+    Map<String, Object> data = new HashMap<>();
+    data.put(error instanceof FieldError ? "field" : "object", errorTarget(error));
+    item.setData(data);
+    return item;
   }
 
   private Map<String, String> headersForLog(ServerRequest request) {
